OnGoingCurrentSessionView accepts a subtitle and an isActive flag but ignores both, so a caller cannot show which class a session belongs to, and a card marked inactive looks normal and still reacts to taps.

The card should show a non-blank subtitle under the subject name. When inactive, it should look dimmed and not call onClick. The ongoing session screen should show the selected class on its card, and TvTeacherOngoingSessionCardView should let its caller mark the cards inactive through isActive. Existing calls to the grid must keep compiling and keep their cards active.

OnGoingCurrentSessionView declares subtitle and isActive with defaults of null and true, but its body uses neither. The modifier chain always attaches customClickable({ onClick() }, true), and the row that shows the subject draws one MstText for subjectName and one MstIcon. A caller that sets either parameter gets a card that compiles and silently disregards the request. That is worse than not having the parameters, because the signature promises something the card does not do.

Two example calls make the gap concrete. With subjectName "Physics" and subtitle "Grade 8 B", the card today shows "Physics" and no trace of "Grade 8 B". With isActive set to false, the card today looks exactly like an active one, and a tap still runs onClick. After the change, the first call shows "Physics" with "Grade 8 B" on a smaller line under it, and the second call shows faded content and does nothing on a tap.

For the tap behaviour I choose between an empty handler and no handler. An early return inside the lambda would be shorter, but the card would keep whatever press feedback customClickable provides, and so it would still feel like a button. I therefore build an interactionModifier first: it is Modifier.customClickable({ onClick() }, true) when isActive is true and a plain Modifier otherwise. The chain then applies it with then, in the same position between fillMaxWidth and background, so an active card keeps the order of modifiers it has now.

The second argument of customClickable is a literal true, and it is tempting to pass isActive there instead. I do not do that, because nothing at this call says what the argument means. It may be an enabled flag, but it may just as well control the ripple or a click delay. Choosing whether to attach the modifier at all gives the right result whatever that argument means.

The dimming goes on the inner Column and not on the card itself. If the alpha were applied to the whole card, the white background and the thin border would fade too, and whatever lies behind the card would show through. With the alpha on the content, the frame stays crisp and only the texts and icons fade. The inactive value is 0.38f, a common choice for disabled content, and it sits in a private constant so that its meaning is readable. An active card gets 1f, for which the Compose alpha modifier adds no layer.

The subtitle needs a small change of layout. Today the name itself carries Modifier.weight(1f), which pushes the icon to the right edge of the row. If I placed a second text directly in the Row, it would stand beside the name and not under it. So the weight moves to a Column that holds both texts, and the icon stays pinned as before. The name gets fillMaxWidth inside that Column, so it still takes all the width the weight leaves over, and its limit of two lines, its colour and its ellipsis do not change.

The second line appears only when the subtitle is neither null nor blank. For null, which is the default, the Column contains just the name, so a call that passes only a name and a click handler looks as it does now. A subtitle of "  " would otherwise produce an empty line and make the card taller for no visible reason. A long class name is cut after one line with an ellipsis, because the subtitle is secondary and should not push the card's height around.

The ongoing session screen is the natural first user of the subtitle. Its card currently passes only selectedSubject?.name ?: "", so a teacher sees the subject but not the class. I pass selectedClass.value?.name as the subtitle. selectedClass is a state object, so reading its value there means the card follows a later change of class. Until there is a class, the expression is null and the card has no second line, which is better than showing a placeholder. The screen does not pass isActive, so a tap on its card still sets isSelecting to true.

I considered making that card inactive while no subject is loaded, since its name is then an empty string. I decide against it: the tap opens a device dialog, not something that depends on the subject, and blocking it during a slow or failed load would probably take away a useful action.

The grid needs more care with its signature. TvTeacherOngoingSessionCardView ends with two function parameters that have defaults. A new parameter after navigate would break callers that pass navigate as a trailing lambda, and one in front of onClick would break callers that pass the lambdas by position. I therefore keep the present signature as it is and let it delegate to an overload whose isActive parameter is a required Boolean. Because it is required, a call without it can only resolve to the existing form, which passes true. Every card in the grid receives the same value, since the choice is about the grid as a whole.

One effect reaches existing callers: any code that already passes a subtitle or isActive = false to the card will now see what it asked for. That is the purpose of the change, but such calls should be checked once, in case one passes false without intending a dead card. The comment above the card also has to change, because it says that a tap anywhere calls onClick, which will hold only for an active card.

A Compose UI test can pin all of this down. It should check that "Grade 8 B" is displayed when passed, that null and blank subtitles add no second text, that a tap on an active card calls onClick once, and that a tap on an inactive card never calls it. For the grid, the short form should still report a tap through onClick and navigate, while the form with isActive = false should report nothing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -61,9 +62,13 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Opacity of the texts and icons on a card that is not active.
+private const val INACTIVE_CONTENT_ALPHA = 0.38f
+
 /**
  * Draws a bordered white card with a caption row on top and the subject name with a trailing icon
- * below. A tap anywhere on the card calls onClick.
+ * below. A subtitle that is not blank is shown under the subject name. A tap anywhere on an active
+ * card calls onClick. An inactive card has dimmed content and ignores taps.
  */
 @Composable
 fun OnGoingCurrentSessionView(
@@ -73,16 +78,24 @@
     onClick: () -> Unit,
 ) {
     val padding = CurrentScreenSize.percentOfWidth(3f)
+    // An inactive card gets no click handler at all, so it shows no press feedback either.
+    val interactionModifier = if (isActive) {
+        Modifier.customClickable({ onClick() }, true)
+    } else {
+        Modifier
+    }
     BaseCardView(
         modifier = Modifier
             .fillMaxWidth()
-            .customClickable({ onClick() }, true)
+            .then(interactionModifier)
             .background(Color.White, RectangleShape),
         stroke = BorderStroke((1).dp, colorResource(id = 2131099888).copy(alpha = 0.18f)),
     ) {
+        // Only the content is dimmed. The white background and the border stay opaque.
         Column(
             modifier = Modifier
                 .padding(padding)
+                .alpha(if (isActive) 1f else INACTIVE_CONTENT_ALPHA)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -108,17 +121,29 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight lets the name take all free width, so the icon stays pinned at the
-                // right edge even under Arrangement.End. Names longer than two lines end in an
-                // ellipsis.
-                MstText(
-                    modifier = Modifier.weight(1f),
-                    text = subjectName,
-                    textColor = 2131100731,
-                    maxLines = 2,
-                    textType = TextType.LARGE_TEXT_SEMI_BOLD,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The weight lets the texts take all free width, so the icon stays pinned at the
+                // right edge even under Arrangement.End. Names longer than two lines and subtitles
+                // longer than one line end in an ellipsis.
+                Column(modifier = Modifier.weight(1f)) {
+                    MstText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = subjectName,
+                        textColor = 2131100731,
+                        maxLines = 2,
+                        textType = TextType.LARGE_TEXT_SEMI_BOLD,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        MstText(
+                            modifier = Modifier.padding(top = 2.dp),
+                            text = subtitle,
+                            textColor = 2131100591,
+                            maxLines = 1,
+                            textType = TextType.CAPTION_TEXT,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
                 MstIcon(
                     Modifier.size(32.dp),
                     painterResource(id = 2131231175)
@@ -190,7 +215,9 @@
         Column {
             Column(modifier = Modifier.padding(padding)) {
                 OnGoingCurrentSessionView(
-                    subjectName = selectedSubject?.name ?: ""
+                    subjectName = selectedSubject?.name ?: "",
+                    // Null until there is a selected class, which leaves the second line out.
+                    subtitle = selectedClass.value?.name
                 ) {
                     // Opens the device dialog drawn further down.
                     teacherOngoingSessionViewModel.isSelecting.value = true
@@ -255,13 +282,31 @@
 }
 
 /**
+ * Shows the grid of session cards with every card active.
+ */
+@Composable
+fun TvTeacherOngoingSessionCardView(
+    context: Context,
+    onClick: (Int) -> Unit = { },
+    navigate: (Triple<LibraryAverageTreePojo?, EbookTvPojo?, String>) -> Unit = { }
+) {
+    TvTeacherOngoingSessionCardView(
+        context = context,
+        isActive = true,
+        onClick = onClick,
+        navigate = navigate
+    )
+}
+
+/**
  * FlowRow needs ExperimentalLayoutApi. Each card reports its position through onClick and its
- * route through navigate.
+ * route through navigate. With isActive false, all cards are dimmed and report nothing.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TvTeacherOngoingSessionCardView(
     context: Context,
+    isActive: Boolean,
     onClick: (Int) -> Unit = { },
     navigate: (Triple<LibraryAverageTreePojo?, EbookTvPojo?, String>) -> Unit = { }
 ) {
@@ -293,7 +338,8 @@
                     .padding(horizontal = padding),
             ) {
                 OnGoingCurrentSessionView(
-                    subjectName = item.second
+                    subjectName = item.second,
+                    isActive = isActive
                 ) {
                     // onClick runs before navigate, and navigate receives nulls for the tree and
                     // ebook with only the route name set.
